TypedObserver picks its value type from whichever constructor was used. A LiveData that emits something else produces a bare ClassCastException from deep inside onChanged. That exception names two classes but not the observer's target or type code. Callers also have no way to ask an observer, before attaching it, which value class it needs.

Wanted:
- Each observer can report the value class it expects.
- Callers can test a candidate value against that class.
- A mismatched value fails before any handler runs, with a message naming the target, the code, the expected class and the received class.
- Null values behave exactly as they do now.

Today the observer stores a target and an int code, and onChanged switches on that code. Each branch casts the target and the emitted value, then calls a static handler on the target's class. The header comment already admits the weak point: the LiveData decides the value type, so the constructor and the data source have to agree, or a cast throws ClassCastException. Nothing in the class states that pairing as data. It exists only implicitly, in the cast written inside each case. A caller about to attach an observer cannot find out what value it needs. When the pairing is wrong, the only signal is the JVM's cast failure at the moment a value arrives.

That failure message is thin. Take a NowPlayingFilmListFragment observer, code 3, attached by mistake to a LiveData of SmartVideoMo. Under the present lines, case 3 evaluates `(FilmRankListVo) t` and the JVM throws a ClassCastException. Its text says only that SmartVideoMo cannot be cast to FilmRankListVo. It says nothing about which observer or which fragment was involved. Cases 3 and 4 both expect FilmRankListVo, so the message cannot even tell those two apart. The stack frame points at onChanged, which is shared by all eight target types.

I want the expected value class to be a fact the class can state. The simplest faithful form is a private static table of Class objects indexed by the type code, with one entry per case in the same order:

- 0: PioneerEntrance
- 1: DoloresResponse
- 2: GetPayOptionResult
- 3 and 4: FilmRankListVo
- 5: SmartVideoMo
- 6: SearchEggVO
- 7: Boolean

The constructors already fix the code to 0 through 7, so indexing by `this.type` is always in range. A public `expectedValueType()` returns the entry for this observer. A public `accepts(Object)` says whether a value would get through. Both are new members, so nothing that calls the constructors or reads `type` and `target` today is affected.

I considered replacing the int code with an enum that carries the value class, which the code rather invites. However, `type` is a public final int, and other code may read it. Changing its type or meaning is not compatible, so the int stays. The table sits beside it, and the comments on the field and on the IHomepageView constructor say that the code also indexes the table. I also considered comparing classes by name or checking in every case separately. A single check at the top of onChanged keeps the switch as it is and puts the rule in one place.

The check has to reproduce exactly what the casts accept, or it would reject values that pass today.

- Class.isInstance accepts subclasses just as a cast does.
- For code 1 the cast is to `DoloresResponse<?>`. The table holds the raw `DoloresResponse` class, and a wildcard cast checks nothing beyond the raw class, so any payload type still passes. I keep the fully qualified name, as the file already writes it, rather than adding an import.
- The one real difference is null. isInstance returns false for null, while every cast lets null through. The comment on the Boolean branch says null is deliberately left to the handler. So `accepts` treats null as acceptable for every code, and null values keep reaching the same handlers they reach now.

When `accepts` says no, onChanged throws a ClassCastException built by a small private helper. The message names:

- the target's runtime class,
- the type code,
- the expected class name,
- the received class name.

I keep ClassCastException as the type so any code that catches it still does. Only the message text changes. The target itself may be null, since no constructor rejects null and the casts allow it. The helper therefore prints "null" instead of calling getClass on it. Otherwise a mismatch report would turn into a NullPointerException.

Only the value needs checking. The target cast in each case cannot fail, because each constructor's parameter type already fixes what the target is for its code. With the value checked up front, the casts in the switch can no longer fail on a non-null value. They stay as they are, since the handlers need the static types.

The switch currently ends with a default branch carrying the comment that only type 7 reaches it. With a table that lists code 7 explicitly, I want the switch to list it too. Case 7 gets the Boolean handler and its null comment unchanged. Default becomes a branch that throws IllegalStateException for an unknown code. That keeps the two lists aligned: a future code added to one but not the other shows up as an out-of-range table index or an explicit failure, not as a silent call to the privacy handler. No constructor produces a code outside 0 to 7, so callers see no difference. The comment says plainly that the branch is unreachable.

Back to the first example under the new lines. The observer's table entry is FilmRankListVo. `accepts` sees a SmartVideoMo, which is not an instance, and onChanged throws before the switch. The message reads: "TypedObserver for com.taobao.movie.android.app.oscar.ui.film.fragment.NowPlayingFilmListFragment (type 3) expects com.taobao.movie.android.integration.videos.model.FilmRankListVo but received com.taobao.movie.android.integration.oscar.model.SmartVideoMo". If the target is a subclass of that fragment, the subclass name appears instead. The fragment's handler is never called, which matches today, because today the cast fails before the call as well.

Second example: a PrivacySettingsFragment observer, code 7, receiving null. Today `(Boolean) t` yields null and onSmsPushStatusChanged receives it. Under the new lines, `accepts(null)` is true, the switch reaches case 7, and the handler receives null exactly as before. A Boolean.TRUE also passes through unchanged. A String would now fail with the descriptive message rather than the JVM's.

The header comment currently says a mismatched pairing makes the cast throw. After the change that is no longer where the failure happens, so I rewrite it to describe the expected-type query and the early, descriptive ClassCastException. The comment on case 1 gets a clause noting that the up-front check also compares against the raw class, so the two stay consistent.

A test should pin down:

- For each of the eight constructors, `expectedValueType()` returns the class that its case casts to, including FilmRankListVo for both codes 3 and 4 and DoloresResponse for code 1.
- A DoloresResponse with any payload type is accepted.
- Null is accepted for every code, and onChanged forwards null to the handler.
- A wrong value type raises ClassCastException whose message contains the target's class name, the code and both class names.
- The handler is not invoked in that case.
- A mismatch on an observer built with a null target still produces the message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * fixed type code from 0 to 7. onChanged uses that code to cast both the target and the emitted
  * value, then passes them to a static handler on the target's class. The value type that arrives
  * depends on the LiveData the observer is attached to, so the constructor and the data source must
- * match or the cast throws ClassCastException.
+ * match. expectedValueType reports the value class a given observer needs, and a mismatched value
+ * is rejected before any handler runs with a ClassCastException that names the target class, the
+ * type code, the expected class and the class actually received.
  */
 package unnamed;
 
@@ -27,10 +29,41 @@
 public final class TypedObserver implements Observer {
     /**
      * Set only by the constructors and never changed, so the branch taken is fixed for the
-     * observer's whole life.
+     * observer's whole life. The code also indexes VALUE_TYPES.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Value class that onChanged expects for each type code, indexed by the code. The order must
+     * match the cases in onChanged.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            PioneerEntrance.class,
+            com.alibaba.pictures.dolores.response.DoloresResponse.class,
+            GetPayOptionResult.class,
+            FilmRankListVo.class,
+            FilmRankListVo.class,
+            SmartVideoMo.class,
+            SearchEggVO.class,
+            Boolean.class
+    };
+
+    /**
+     * Returns the class that values emitted to this observer must be instances of. Callers can
+     * compare it with the LiveData they are about to observe before attaching.
+     */
+    public Class<?> expectedValueType() {
+        return VALUE_TYPES[this.type];
+    }
+
+    /**
+     * Returns whether onChanged can take the given value. Null is accepted for every type code,
+     * since a null value passes every cast and is left to the handler.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
 
     public TypedObserver(DMHomeHeadUIBinder target) {
         this.type = 0;
@@ -68,7 +101,7 @@
     }
 
     /**
-     * Declared last but gets code 1, which matches case 1 in onChanged.
+     * Declared last but gets code 1, which matches case 1 in onChanged and entry 1 of VALUE_TYPES.
      */
     public TypedObserver(IHomepageView target) {
         this.type = 1;
@@ -77,13 +110,16 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
+        if (!accepts(t)) {
+            throw new ClassCastException(describeMismatch(t));
+        }
         switch (this.type) {
             case 0:
                 DMHomeHeadUIBinder.applyEntrance((DMHomeHeadUIBinder) this.target, (PioneerEntrance) t);
                 return;
             case 1:
                 // The response is cast with a wildcard, so a DoloresResponse with any payload type
-                // passes.
+                // passes. The check in accepts also compares only against the raw class.
                 HomepagePresenter.Companion.showLoadError((IHomepageView) this.target, (com.alibaba.pictures.dolores.response.DoloresResponse<?>) t);
                 return;
             case 2:
@@ -102,12 +138,23 @@
             case 6:
                 MVGeneralSearchViewActivity.handleSearchEgg((MVGeneralSearchViewActivity) this.target, (SearchEggVO) t);
                 return;
-            // Only type 7 reaches this branch, since no constructor sets a code above 7.
-            default:
+            case 7:
                 // A null value passes the Boolean cast unchanged, so handling it is left to the
                 // handler.
                 PrivacySettingsFragment.onSmsPushStatusChanged((PrivacySettingsFragment) this.target, (Boolean) t);
                 return;
+            // Unreachable, since no constructor sets a code outside 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
+
+    /**
+     * Builds the message for a value whose class does not match this observer's type code.
+     */
+    private String describeMismatch(Object value) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "TypedObserver for " + targetName + " (type " + this.type + ") expects "
+                + expectedValueType().getName() + " but received " + value.getClass().getName();
+    }
 }
